The copy walk in CopyUtility is wordier than its work needs. An object that was already copied is searched for twice in the context, and each loop parks results in locals used only once. Make it shorter and easier to follow, with identical copies, sharing and failures.

The private copy method starts by asking copyContext whether it contains the source and, if so, asks again for the stored object. That is two hash searches for one question. Further down, the dict loop names keyCopy and valueCopy only to hand them to result.put on the next statement, and the array loop does the same with value and valueCopy. None of this is wrong, but it hides how small each step is: copy what is there and put it into the result.

A single get answers the first question completely. Hashtable never holds null values, so a null result can only mean that the object has not been met yet. The null source case does not shift either: containsKey and get both throw NullPointerException for a null key. In the loops I pass the copies straight to put. In the dict loop I keep key and value as locals, because key is needed twice and fetching value before anything is copied keeps today's order. Java evaluates arguments left to right, so the key is still copied before its value.

Take a dict whose entries a and b both hold the same array x. When x comes up the second time, the present code gets true from containsKey and then fetches the copy of x; afterwards one get returns that same copy, and both entries still share it. For an array holding 1 and 2, the loop puts the copy of element 0 and then of element 1, before and after alike.

PSObject hands itself to CopyUtility.copy, so the public entry point has to behave exactly as it does now. A test should pin down that a nested array referenced twice comes out as one shared copy distinct from the source, that an array containing itself yields a copy containing itself, and that a null source still fails with NullPointerException.

@@ -32,9 +32,11 @@
 	//
 	// Check context first (we hit a copied object)
 	//
-	if (copyContext.containsKey (source))
-        {
-	    return ((PSObject) copyContext.get (source));
+	PSObject known = (PSObject) copyContext.get (source);
+
+	if (known != null)
+	{
+	    return (known);
 	}
 
 	if (source instanceof PSDict)
@@ -51,10 +53,7 @@
 		PSObject value = sourceDict.get (key);
 
 		// Keys are copied as well as values, so dict or array keys are not shared with the source.
-		PSObject keyCopy = copy (key, copyContext);
-		PSObject valueCopy = copy (value, copyContext);
-
-		result.put (keyCopy, valueCopy);
+		result.put (copy (key, copyContext), copy (value, copyContext));
 	    }
 
 	    // Access and the executable or literal flag are carried over, so the copy behaves like the
@@ -82,10 +81,7 @@
 
 	    for (int i = 0; i < sourceArray.length (); i++)
 	    {
-		PSObject value = sourceArray.get (i);
-		PSObject valueCopy = copy (value, copyContext);
-
-		result.put (valueCopy);
+		result.put (copy (sourceArray.get (i), copyContext));
 	    }
 
 	    sourceArray.copyAccess (result);
